What a coupon row looks like is decided in fragments. The number passed to `setState` is compared again for the label colour, the background, the stamp, the tag icon and the claim button, and the highlight of the chosen row is written out twice. Adding or correcting a display mode therefore means finding every comparison, and missing one gives a row that is half greyed out. I want each mode, each category's icon pair and the chosen-row highlight defined in one place each. Every row must look and behave as it does today, and callers keep passing the same numbers.

The adapter keeps its display mode as a bare `Int` named `state`, and only comments, such as the one above that field, say what the numbers mean: 1 and 2 grey the row out and show a stamp, 0 hides the claim button, and any other value shows it. The code never gives those meanings a name. Each binder that cares about the mode compares the number again and draws its own conclusion.

Those comparisons are spread out. `bindDesc` tests `state == 1 || state == 2` to choose the grey label colour. `bindGain` groups `1, 2` in a `when`, then tests `state == 1` inside that branch to pick the used stamp over the overdue one, and tests `state == 0` in the `else` branch to choose between `INVISIBLE` and `VISIBLE`. It also hands `tagIconRes` a literal `true` or `false` that restates whether the row is greyed.

The cost appears as soon as a mode is added. Suppose 4 should become another greyed mode. If I extend only the `when` in `bindGain`, the row gets the disabled background, but `bindDesc` still paints the label in `#5CA5FF` or `#FF3434`. The stamp test is worse: anything in that branch other than 1 gets the overdue stamp, so the new mode would silently claim to be overdue. The compiler flags neither mistake.

Two neighbouring rules have the same weakness. `tagIconRes` repeats the normal-or-disabled choice on each of its four lines, and the rent icon pair stands there twice, once for `ZUCHE` and once for the fallback. The highlight of the chosen row is written in full in `bindNotUse` and again in `bindChecked`, with the same two backgrounds and the same `VISIBLE` or `GONE` mark.

I want a mode to be a value that carries its own look. A private enum, `CouponDisplay`, holds whether the row is active, the amount background, an optional stamp icon and the visibility of the claim button. Its four entries are `USED`, `OVERDUE`, `BROWSE` and `CLAIMABLE`. Because every entry must supply all four constructor values, a new mode cannot compile with one of them forgotten, and that is the guarantee the scattered comparisons lack.

Named `Int` constants would be the smaller step, and they would make the conditions easier to read. They would leave the number of conditions unchanged, though, so the half-greyed row would remain just as easy to produce. A class hierarchy with one binder per mode goes too far the other way: the modes differ in four values and in whether the button's content is bound, which does not justify four classes.

`setState` has to keep its `Int` parameter. One caller passes 3, and others pass a value they hold themselves, so changing the signature would push the work into screens that have nothing to gain from it. The number is translated once, in `CouponDisplay.fromState`, and the adapter stores the result. The `else` branch there maps to `CLAIMABLE`, so 3, 7 and -1 all still show the button. The field starts as `BROWSE`, which matches the present initial value of 0.

Take `setState(1)` and a coupon with category `ZIJIAYOU` and assign type `WK_OC`. Today the label colour is `#D2D1D1`, the amount background is `bg_coupon_disable`, the tag is `icon_coupon_tag_self_disable`, the stamp is `icon_coupon_state_used` and the button is `GONE`. Under the new code, 1 becomes `USED`. `labelColor("#FF3434")` returns `#D2D1D1` because the mode is not active, `tagIcon(false)` returns the same self icon, and the other three values come straight from the entry.

Now take `setState(3)`, a null category and `status_id` 0. Today the category becomes an empty string, falls to the `else` line and gets `icon_coupon_tag_rent_normal`; the stamp is `GONE`, and the button is visible, enabled and reads 领取. In the new code 3 becomes `CLAIMABLE`, `fromName(null)` falls through to `ZUCHE` and gives that same icon, the null stamp hides `ivState`, and `bindClaim` sets the same label and enabled flag. With `setState(0)` the only difference is that the button is `INVISIBLE`.

That `INVISIBLE` needs care, because it is easy to flatten into `GONE` while tidying. It keeps the button's space in the layout, whereas the greyed modes really do give that space up. I therefore store the visibility constant itself in the enum instead of a boolean for whether the button is shown, and I keep a comment beside `BROWSE` that explains it.

The greyed branch today does not touch the button's text, enabled flag or click listener. I keep it that way by calling `bindClaim` only when the mode is active. Setting them in every mode would be harmless on screen, since the button is `GONE`, but it would be a difference without a purpose. In the active modes a new listener is still attached on every bind, so a recycled row reports the coupon it shows now.

For the highlight, one `bindHighlight` takes the view that receives the background, the mark and the row's position. The header passes its text view and the coupon row passes `cl_coupon`, so each row type still paints the view it paints now. If `selectedPosition` is 0, the header bound at 0 gets `bg_user_selected` and a visible mark, while a coupon bound at 1 gets `bg_user_unselected` and a hidden one. With -1 nothing matches, as before.

I leave the issuer name where it is in `bindDesc`. It does not depend on the mode, and only the label colour does. The issuer still chooses between its two colours there, and the mode then decides whether grey overrides the result. The comments on `selectedPosition` and the state field, along with the overview at the top, describe the old arrangement, so they have to be brought into line.

A test should pin the result and not the enums, which are private. Binding one coupon under states 0, 1, 2 and 3 and checking the button's visibility, the stamp's visibility and icon, the amount background, the tag icon and the label colour covers the whole mapping. One negative state guards the fallback, and an unknown category guards the rent icon. Binding the header and a coupon with `selectedPosition` at 0, 1 and -1 covers the highlight. These checks probably need an Android test environment, because they read real views.

@@ -3,7 +3,8 @@
  * header row at position 0, an optional footer row at the last position, and coupon rows in
  * between. getRecycleViewItemType picks the row kind from hasHeader, hasFooter and the position,
  * and onBindRecycleViewHolder sends each row to a binder that fills its views. Coupon rows are
- * styled from the shared state value, which greys rows out for 1 and 2, and from selectedPosition,
+ * styled from the CouponDisplay that setState chooses, which greys rows out for 1 and 2, from the
+ * CouponCategory of each coupon, which supplies the tag icon, and from selectedPosition,
  * which marks one row as chosen. The header and footer take real list positions, so the companion
  * helpers insert empty CouponBean entries at the front and at the end of the backing list.
  */
@@ -33,6 +34,84 @@
 @SuppressLint("SetTextI18n")
 class CouponAdapter(context: Context) : EasyRecyclerViewAdapter() {
 
+    /**
+     * Look of the coupon rows in one display mode. The binders read every value that depends on the
+     * mode from here, so a new mode needs one more entry and its number in fromState.
+     */
+    private enum class CouponDisplay(
+            val active: Boolean,
+            val amountBackground: Int,
+            val stampIcon: Int?,
+            val claimVisibility: Int
+    ) {
+        USED(
+                active = false,
+                amountBackground = R.drawable.bg_coupon_disable,
+                stampIcon = R.mipmap.icon_coupon_state_used,
+                claimVisibility = View.GONE
+        ),
+        OVERDUE(
+                active = false,
+                amountBackground = R.drawable.bg_coupon_disable,
+                stampIcon = R.mipmap.icon_coupon_state_overdue,
+                claimVisibility = View.GONE
+        ),
+        // INVISIBLE keeps the claim button's space in the layout.
+        BROWSE(
+                active = true,
+                amountBackground = R.drawable.bg_coupon_normal,
+                stampIcon = null,
+                claimVisibility = View.INVISIBLE
+        ),
+        CLAIMABLE(
+                active = true,
+                amountBackground = R.drawable.bg_coupon_normal,
+                stampIcon = null,
+                claimVisibility = View.VISIBLE
+        );
+
+        // The greyed modes override whatever colour the issuer label would have
+        fun labelColor(issuerColor: String): String {
+            return if (active) issuerColor else "#D2D1D1"
+        }
+
+        companion object {
+            // Translates the number that callers pass to setState()
+            fun fromState(state: Int): CouponDisplay {
+                return when (state) {
+                    0 -> BROWSE
+                    1 -> USED
+                    2 -> OVERDUE
+                    else -> CLAIMABLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Tag icons of a coupon category, one for active rows and one for greyed rows.
+     */
+    private enum class CouponCategory(private val normalIcon: Int, private val disableIcon: Int) {
+        REMOTE(R.mipmap.icon_coupon_tag_time_normal, R.mipmap.icon_coupon_tag_time_disable),
+        ZUCHE(R.mipmap.icon_coupon_tag_rent_normal, R.mipmap.icon_coupon_tag_rent_disable),
+        ZIJIAYOU(R.mipmap.icon_coupon_tag_self_normal, R.mipmap.icon_coupon_tag_self_disable);
+
+        fun tagIcon(active: Boolean): Int {
+            return if (active) normalIcon else disableIcon
+        }
+
+        companion object {
+            // Unknown categories, including null, fall back to ZUCHE.
+            fun fromName(name: String?): CouponCategory {
+                return when (name) {
+                    "REMOTE" -> REMOTE
+                    "ZIJIAYOU" -> ZIJIAYOU
+                    else -> ZUCHE
+                }
+            }
+        }
+    }
+
     companion object CouponListHelper {
         // Inserts an empty coupon at the top, used as the header row
         fun prependPlaceholder(coupons: ArrayList<CouponBean>): ArrayList<CouponBean> {
@@ -61,17 +140,17 @@
     private val context: Context
 
     /**
-     * Index of the chosen row, which both bindNotUse and bindChecked compare against; init sets it
+     * Index of the chosen row, which bindHighlight compares each row's position with; init sets it
      * to -1, so no row starts out selected.
      */
     private var selectedPosition: Int = 0
     private var hasHeader: Boolean = false
     private var hasFooter: Boolean = false
     /**
-     * Display mode for coupon rows: 1 and 2 grey the row out and show a stamp, 0 keeps the claim
-     * button hidden, and any other value shows it.
-     */
-    private var state: Int = 0
+     * Display mode shared by all coupon rows; until setState is called the rows are active and the
+     * claim button stays hidden.
+     */
+    private var display: CouponDisplay = CouponDisplay.BROWSE
 
     /**
      * Receives onCouponSelected when a row's claim button is tapped; while it is null, taps do
@@ -121,13 +200,7 @@
         tvNotUse?.text = "不使用优惠券"
         // The header row shares selectedPosition with the coupon rows, so selecting position 0
         // highlights it and clears any coupon highlight.
-        if (selectedPosition == i) {
-            tvNotUse?.setBackgroundResource(R.drawable.bg_user_selected)
-            ivSelected?.visibility = View.VISIBLE
-        } else {
-            tvNotUse?.setBackgroundResource(R.drawable.bg_user_unselected)
-            ivSelected?.visibility = View.GONE
-        }
+        bindHighlight(tvNotUse, ivSelected, i)
     }
 
 
@@ -178,15 +251,12 @@
     private fun bindDesc(vh: EasyRecyclerViewHolder?, coupon: CouponBean) {
         val tvContent = vh?.findViewById(R.id.coupon_desc) as TextView?
         val name: String
-        var color = "#5CA5FF"
-
-        // The greyed states override the issuer colour; otherwise WK_OC coupons get their own
-        // label colour and all other coupons keep the default.
-        if (state == 1 || state == 2) {
-            color = "#D2D1D1"
-        } else if (coupon.coupon_assign_type == "WK_OC") {
-            color = "#FF3434"
-        }
+
+        // WK_OC coupons get their own label colour and all other coupons share the default; the
+        // display mode then decides whether grey replaces it.
+        val issuerColor = if (coupon.coupon_assign_type == "WK_OC") "#FF3434" else "#5CA5FF"
+        val color = display.labelColor(issuerColor)
+
         // The issuer name is placed before the description and is two characters long, which
         // matches styleDesc styling exactly indices 0 to 2.
         name = if (coupon.coupon_assign_type == "WK_OC") {
@@ -223,31 +293,35 @@
         val ivTag: ImageView? = vh?.findViewById(R.id.coupon_tag) as ImageView?
         val clCoupon: ConstraintLayout? =  vh?.findViewById(R.id.cl_coupon_amount) as ConstraintLayout?
         val ivState: ImageView? = vh?.findViewById(R.id.coupon_state) as ImageView?
-        when(state) {
-            // In states 1 and 2 the row gets the disabled background and tag icon and a stamp
-            // chosen by the state, and the claim button is hidden.
-            1, 2 -> {
-                clCoupon?.setBackgroundResource(R.drawable.bg_coupon_disable)
-                ivTag?.setBackgroundResource(tagIconRes(coupon.category ?: "", false))
-                ivState?.visibility = View.VISIBLE
-                ivState?.setBackgroundResource(if (state == 1) R.mipmap.icon_coupon_state_used else R.mipmap.icon_coupon_state_overdue)
-                tvGain?.visibility = View.GONE
-            }
-            else -> {
-                clCoupon?.setBackgroundResource(R.drawable.bg_coupon_normal)
-                ivTag?.setBackgroundResource(tagIconRes(coupon.category ?: "", true))
-                ivState?.visibility = View.GONE
-                // INVISIBLE keeps the button's space in the layout in state 0. The button is
-                // enabled, and shows the claim label, only when status_id is 0.
-                tvGain?.visibility = if (state == 0) View.INVISIBLE else View.VISIBLE
-                tvGain?.isEnabled = coupon.status_id == 0
-                tvGain?.text = if (coupon.status_id == 0) "领取" else "已领取"
-                // A new click listener is attached on every bind and replaces the one left by the
-                // holder's previous coupon, so each tap reports the coupon now shown.
-                tvGain?.setOnClickListener { _ ->
-                    listener?.onCouponSelected(coupon)
-                }
-            }
+        clCoupon?.setBackgroundResource(display.amountBackground)
+        ivTag?.setBackgroundResource(CouponCategory.fromName(coupon.category).tagIcon(display.active))
+        bindStamp(ivState)
+        tvGain?.visibility = display.claimVisibility
+        // The greyed modes hide the button completely, so its content is not bound there.
+        if (display.active) {
+            bindClaim(tvGain, coupon)
+        }
+    }
+
+    // Shows the stamp of the current display mode, or hides the view when the mode has none
+    private fun bindStamp(ivState: ImageView?) {
+        val stampIcon = display.stampIcon
+        if (stampIcon != null) {
+            ivState?.visibility = View.VISIBLE
+            ivState?.setBackgroundResource(stampIcon)
+        } else {
+            ivState?.visibility = View.GONE
+        }
+    }
+
+    private fun bindClaim(tvGain: TextView?, coupon: CouponBean) {
+        // The button is enabled, and shows the claim label, only when status_id is 0.
+        tvGain?.isEnabled = coupon.status_id == 0
+        tvGain?.text = if (coupon.status_id == 0) "领取" else "已领取"
+        // A new click listener is attached on every bind and replaces the one left by the
+        // holder's previous coupon, so each tap reports the coupon now shown.
+        tvGain?.setOnClickListener { _ ->
+            listener?.onCouponSelected(coupon)
         }
     }
 
@@ -256,24 +330,17 @@
         // background and the state background are set on different views.
         val clCoupon: ConstraintLayout? =  vh?.findViewById(R.id.cl_coupon) as ConstraintLayout?
         val ivChecked: ImageView? = vh?.findViewById(R.id.coupon_checked) as ImageView?
-        if (selectedPosition == position) {
-            clCoupon?.setBackgroundResource(R.drawable.bg_user_selected)
-            ivChecked?.visibility = View.VISIBLE
-        } else {
-            clCoupon?.setBackgroundResource(R.drawable.bg_user_unselected)
-            ivChecked?.visibility = View.GONE
-        }
-    }
-
-    private fun tagIconRes(resName: String, normal: Boolean): Int {
-        // Unknown categories, including a null category passed in as an empty string, fall back to
-        // the same rent icons as ZUCHE.
-        return when (resName) {
-            "REMOTE" -> if (normal) R.mipmap.icon_coupon_tag_time_normal else R.mipmap.icon_coupon_tag_time_disable
-            "ZUCHE" -> if (normal) R.mipmap.icon_coupon_tag_rent_normal else R.mipmap.icon_coupon_tag_rent_disable
-            "ZIJIAYOU" -> if (normal) R.mipmap.icon_coupon_tag_self_normal else R.mipmap.icon_coupon_tag_self_disable
-            else -> if (normal) R.mipmap.icon_coupon_tag_rent_normal else R.mipmap.icon_coupon_tag_rent_disable
-        }
+        bindHighlight(clCoupon, ivChecked, position)
+    }
+
+    /**
+     * Marks a row as chosen or not chosen. The header row and the coupon rows both use it, each
+     * with its own background view and its own mark.
+     */
+    private fun bindHighlight(background: View?, mark: View?, position: Int) {
+        val selected = selectedPosition == position
+        background?.setBackgroundResource(if (selected) R.drawable.bg_user_selected else R.drawable.bg_user_unselected)
+        mark?.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     fun enableHeader() {
@@ -297,7 +364,7 @@
      * bound or call notifyDataSetChanged afterwards.
      */
     fun setState(state: Int) {
-        this.state = state
+        this.display = CouponDisplay.fromState(state)
     }
 
     fun setListener(l: CouponListener) {
